On the FAQ screen the only way to search is to tap the search button next to the issue field. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does not run the search. Depending on the field, it may instead add a line break to the search word. Users expect to type a question and submit it from the keyboard, as in any other search box. Both keyboard paths should run exactly the same search as the button, with the same handling of empty input, clearing and keyboard hiding.

Today the search behaviour lives entirely inside the anonymous click listener on `btn_search`. That listener reads the text of `et_issue` and returns if it is null or empty. Otherwise it clears the field, hides the keyboard through `ViewHelper.INSTANCE.hideKeyboard`, and loads the search page with the word escaped by `Uri.encode`. Nothing is attached to the edit field itself. The keyboard's action key therefore never reaches this logic, and the user has to leave the keyboard and tap the button.

The first step is to get the logic out of the listener so that two triggers can share it. I plan to move it into a private method on the fragment and have the button's `onClick` call that method. This does not change the order of operations. The word is read, the field is cleared, the keyboard is hidden, and only then is the URL built from the `Editable` that was read before clearing. That matches what the button does now. I could instead copy the body into a second listener, but then the empty check or the encoding could drift between the two triggers.

For the keyboard I attach a `TextView.OnEditorActionListener` to `et_issue`. For the soft keyboard's search key to appear and fire, the field needs `IME_ACTION_SEARCH` as its IME option. Enter also has to act as an action rather than insert a newline. I do not know for sure what the layout sets here, so I set both in code: `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. A search word has no use for line breaks, so making the field single-line loses nothing. Changing the layout instead would also work, but keeping it in `onViewCreated` puts the whole search setup in one place.

The listener has to handle two shapes of callback. From the soft keyboard it normally gets `actionId == IME_ACTION_SEARCH` and a null event. From a hardware Enter key on a single-line field, `TextView` calls the listener with a `KeyEvent` for `KEYCODE_ENTER`, once on key down and once on key up. I submit on the null-event case and on `ACTION_DOWN`, and I return true for both the down and up events so the up does not fall through. Any other action id without Enter returns false, which leaves default handling in place for things like a "next" action a custom IME might send.

Empty input behaves the same from the keyboard as from the button. The shared method returns early, the keyboard stays open, and the listener still reports the action as handled so nothing else happens. One detail carries over unchanged. `TextUtils.isEmpty` only checks length, so a word of three spaces is not treated as empty. Today the button loads `.../faq/search?word=%20%20%20` for it, and the keyboard path will do the same. I leave that as it is, because this feature is about the trigger, not the rules.

Here is an example. The user types "save file" and presses the keyboard's search key. Today nothing loads, or, if the field is multi-line, a line break is inserted after "file". With the change, the field clears, the keyboard hides, and the WebView loads `https://help.example/faq/search?word=save%20file`, which is the same URL the button produces. Pressing the key again on the now-empty field does nothing.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The file header comment says only the search button loads the search page, so I update it to mention the keyboard action. `ItemDetailFragment` extends this class, calls `super.onViewCreated`, and overrides `findCachedView`. The shared method calls `findCachedView` virtually, just as the button listener does now, so the subclass inherits the keyboard search without any change of its own. Making the method private keeps it out of the subclass's API.

A test should check several things. A search editor action on `et_issue` with text loads the same search URL as clicking `btn_search` and clears the field. The action on an empty field loads nothing. A hardware Enter produces exactly one load, not two, for its down and up events. The existing test that shows `FaqFragment` through the app should keep working, because the view setup only adds a listener and two field options.

@@ -3,8 +3,9 @@
  * missing, it uses a string resource and a fixed help address. onCreate reads both values, and
  * onViewCreated sets up the WebView (user agent suffix, JavaScript, wide viewport, zoom) and loads
  * the URL. onDestroy writes the values back into the same bundle. The back link steps back through
- * WebView history before leaving the screen, and the search button loads a search page for the
- * typed word. Views are reached through the findCachedView map, which onDestroyView clears.
+ * WebView history before leaving the screen. The search button, or the keyboard's search or Enter
+ * key in the issue field, loads a search page for the typed word. Views are reached through the
+ * findCachedView map, which onDestroyView clears.
  */
 package cn.com.nd.mzorkbox.fragment;
 
@@ -17,9 +18,11 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -218,17 +221,45 @@
 
         ((Button) findCachedView(R.id.btn_search)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                Editable searchWord = ((TextInputEditText) findCachedView(R.id.et_issue)).getText();
-                // Null or blank input is ignored. Otherwise the field is cleared, the keyboard is
-                // hidden, and Uri.encode escapes the word for the query parameter.
-                if ((searchWord != null) && (!TextUtils.isEmpty((CharSequence) searchWord.toString()))) {
-                    ((TextInputEditText) findCachedView(R.id.et_issue)).setText((CharSequence) "");
-                    ViewHelper.INSTANCE.hideKeyboard((TextInputEditText) findCachedView(R.id.et_issue));
-                    ((WebView) findCachedView(R.id.wv_detail)).loadUrl("https://help.example/faq/search?word=" + Uri.encode(searchWord.toString()));
-
-                }
+                submitSearch();
             }
         });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the same search as
+        // the button. The field is single-line so Enter does not insert a line break.
+        TextInputEditText issueText = (TextInputEditText) findCachedView(R.id.et_issue);
+        issueText.setSingleLine(true);
+        issueText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        issueText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event submits.
+                if ((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads the search page for the word typed into the issue field. Null or empty input is
+     * ignored. Otherwise the field is cleared, the keyboard is hidden, and Uri.encode escapes the
+     * word for the query parameter.
+     */
+    private void submitSearch() {
+        Editable searchWord = ((TextInputEditText) findCachedView(R.id.et_issue)).getText();
+        if ((searchWord != null) && (!TextUtils.isEmpty((CharSequence) searchWord.toString()))) {
+            ((TextInputEditText) findCachedView(R.id.et_issue)).setText((CharSequence) "");
+            ViewHelper.INSTANCE.hideKeyboard((TextInputEditText) findCachedView(R.id.et_issue));
+            ((WebView) findCachedView(R.id.wv_detail)).loadUrl("https://help.example/faq/search?word=" + Uri.encode(searchWord.toString()));
+
+        }
     }
 
     /**
